When a request for location updates fails, the tracking service records the error and stops itself immediately, and nothing is scheduled to bring it back. A brief outage of Google Play services is therefore enough to end tracking. We want the service to stay up and ask again a limited number of times, with growing waits, and to record the error and stop only when it gives up. A missing permission should still stop it at once. While it waits, the service must not report itself as running, a stop or a newer start must win, tracking that has been switched off must not resume, and an unexpected destroy should be handled as it is for a running service.

The service has two ways of learning that requestLocationUpdates failed. The task it returns can fail, which reaches addOnFailureListener, or the call can throw a RuntimeException immediately. Both paths do the same thing today: they pass the simple class name of the error through TrackerState.boundedError to LocationTrackerStore.recordError, and then call shutdown().

The lasting harm comes from shutdown(). It sets stopping to true before anything else, precisely so that the following onDestroy treats the stop as requested. The recovery code in onDestroy is guarded by wasRunning && !stopping, so it is skipped. A failure that might have passed in a minute is handled exactly like a deliberate stop, and tracking stays down until something else starts the service.

Many of these failures are probably short-lived. Play services can be updating or restarting, and the client's connection can drop during that time. The service is already in the foreground when it makes the request, so it is in a good position to wait and ask again.

One alternative suggested by the code is to let the failure take the restart path that onDestroy uses. I decide against it. It would take the service out of the foreground and depend on bringing it back from the background, which newer Android versions restrict. That path also requires the stored state to be FOREGROUND_SERVICE, which may not yet hold if the first request fails. Waiting inside the live service avoids both problems.

I therefore split startLocationUpdates. The public function keeps its signature, cancels any waiting retry, stores the interval and calls a private requestUpdates(attempt) with attempt 1. The rest of the existing body moves into requestUpdates. Passing the attempt number as a parameter means there is no counter field to reset: every fresh call to startLocationUpdates begins at 1, and only a retry carries a higher number.

Both failure paths call onRequestFailed. It gives up if the error is a SecurityException or if the attempt number has reached MAX_REQUEST_ATTEMPTS, which is 6. Giving up is what happens today, recordError followed by shutdown(). Otherwise it releases the failed request and schedules the next attempt. A SecurityException means that the location permission is missing, and waiting does not grant a permission. If Play services wraps a permission problem in an ApiException instead, the service spends its six attempts and then stops, which is slower but still bounded.

The wait is FIRST_RETRY_DELAY_MS shl (attempt - 1), with a first delay of 15000 ms. Take an ApiException delivered to the failure listener on the first attempt. Under the present lines, "ApiException" goes to boundedError, the result is recorded, and the service stops. Under the new lines nothing is recorded yet, and attempt 2 follows after 15000 ms. If every attempt fails, the waits are 15, 30, 60, 120 and 240 seconds, so the waiting adds up to 465 seconds before the sixth failure is recorded and shutdown() runs. A SecurityException on attempt 1 gives the same result before and after: one recorded error and an immediate stop.

I record the error only on giving up. recordError probably changes the stored tracker state and not just a log, and marking the tracker as failed while it is still trying would mislead whoever reads that state. The cost is that a failure which later recovers leaves no trace in the store, and I accept that.

While the service waits, running must be false, because no request is active. This matters when a new request replaces a working one and then fails: running would still be true from the earlier success. Removing the updates, clearing locationCallback and locationClient, and setting running to false is already written out in both shutdown() and onDestroy(), and the failure path now needs the same steps. I put them in one releaseUpdates() function and use it in all three places. Clearing locationClient also means that the next attempt fetches a new client, so the comment on that field has to mention failed requests.

A waiting retry has to lose to everything that supersedes it. shutdown() cancels it, so a stop is never undone by a late attempt. onDestroy() cancels it, so a destroyed instance makes no request. startLocationUpdates() cancels it, so a start under a newer epoch does not end up competing with an attempt from the old request. The failure listener runs on the main thread and the retry handler uses the main looper, and the service's own callbacks arrive there too, so pendingRetry needs no lock. Clearing locationCallback on failure also makes the existing identity checks ignore any late result of the failed request.

Tracking can be switched off during a wait that lasts up to four minutes. When the retry runs, it loads the stored state under LocationTrackerStore.lock and makes the request only if config.isEnabled is still true; otherwise it calls shutdown(). shutdown() does not write the stored service state, so I rely on whatever disables tracking having updated it, which still has to be checked. I do not compare epochs there, because a newer start cancels the retry anyway. Until that start arrives, a retry under the older epoch is no different from a request that had simply kept working.

onDestroy needs a decision about a service that is destroyed while waiting. With running false, the present guard would skip the reconciliation, and a stored FOREGROUND_SERVICE or STARTING would be left behind. I compute wasActive from running or a non-null pendingRetry, before either is cleared. The conditions for scheduling a restart stay as they are. A service destroyed after an attempt has been sent but before its result arrives is still not counted, just as a first request without a result is not counted today.

The retry uses its own Handler on the main looper with postDelayed. That clock does not advance while the device is in deep sleep, so an attempt can come later than its nominal delay. This is acceptable: a late attempt is still better than none, and an exact alarm would wake the device for a request that asks only for balanced power.

A test should make the first request fail with an ordinary exception, and check that no error is recorded, running is false, and a second request goes out after 15 seconds at the same interval. Letting that second request succeed should set running to true. Further cases are six failures in a row ending in one recorded error and a stop, a SecurityException stopping the service without a wait, and a stop, a newer start and a disabled configuration during the wait. The start intent carries an epoch extra, so the newer-start case can use it directly. Any existing test that expects an ordinary failure to stop the service immediately has to advance the main looper through the waits first.

@@ -5,7 +5,8 @@
  * sets epoch before startLocationUpdates, because every FixCallback is labelled with that epoch.
  * shutdown sets the shared stopping flag so that the onDestroy that follows skips its
  * unexpected-stop path. An unexpected destroy returns the stored service state to idle or off and
- * may schedule a restart.
+ * may schedule a restart. A failed location request is repeated after a growing wait, and its error
+ * is recorded only when the service gives up and stops.
  */
 package com.brinovel.location
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import com.brinovel.R
@@ -42,12 +44,17 @@
  */
 class FamilyLocationService : Service() {
   /**
-   * Reused across requests and cleared by shutdown and onDestroy, so the next start fetches a new
-   * client.
+   * Reused across requests and cleared by shutdown, onDestroy and a failed request, so the next
+   * request fetches a new client.
    */
   var locationClient: FusedLocationProviderClient? = null
   var locationCallback: FixCallback? = null
+  /** Interval of the most recent request; a retry asks for the same one. */
   var intervalMs = 0L
+  /** Runs retries on the main thread, where the service's own callbacks run too. */
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /** The retry that is waiting to run after a failed request, or null when there is none. */
+  private var pendingRetry: Runnable? = null
   /** The tracker epoch this service is running under, or -1 when it has none. */
   var epoch: Long = -1
   /** `startId` of the most recent `onStartCommand`, used when the service stops itself. */
@@ -164,15 +171,25 @@
     return null
   }
 
-  /** Replaces any previous location request with one at the given interval. */
+  /**
+   * Replaces any previous location request with one at the given interval. If the request fails, it
+   * is repeated a limited number of times before the service stops.
+   */
   fun startLocationUpdates(intervalMs: Long) {
+    // A retry that is still waiting belongs to the request being replaced.
+    cancelRetry()
+    this.intervalMs = intervalMs
+    requestUpdates(1)
+  }
+
+  /** Makes one location request at [intervalMs]; [attempt] counts from 1 for each start. */
+  private fun requestUpdates(attempt: Int) {
     // Every fix of this request is labelled with the epoch the service is running under.
     val servedEpoch = epoch
     // Any earlier request is removed first, so only one callback gets fixes at a time.
     val client = locationClient ?: LocationServices.getFusedLocationProviderClient(this)
     locationClient = client
     locationCallback?.let { client.removeLocationUpdates(it) }
-    this.intervalMs = intervalMs
     val request =
         LocationRequest().apply {
           setWaitForAccurateLocation(true)
@@ -194,16 +211,72 @@
           if (locationCallback === callback) running = true
         }
         addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
-          if (locationCallback === callback) {
-            LocationTrackerStore.recordError(this@FamilyLocationService, servedEpoch, TrackerState.boundedError(error.javaClass.simpleName))
-            shutdown()
-          }
+          if (locationCallback === callback) onRequestFailed(servedEpoch, attempt, error)
         }
       }
     } catch (error: RuntimeException) {
-      LocationTrackerStore.recordError(this, servedEpoch, TrackerState.boundedError(error.javaClass.simpleName))
+      onRequestFailed(servedEpoch, attempt, error)
+    }
+  }
+
+  /**
+   * Schedules another attempt after a failed request, or records the error and shuts down when
+   * another attempt is pointless or none is left.
+   */
+  private fun onRequestFailed(servedEpoch: Long, attempt: Int, error: Exception) {
+    // Waiting does not grant a missing permission, so a SecurityException is never retried.
+    if (error is SecurityException || attempt >= MAX_REQUEST_ATTEMPTS) {
+      LocationTrackerStore.recordError(
+          this, servedEpoch, TrackerState.boundedError(error.javaClass.simpleName))
       shutdown()
-    }
+      return
+    }
+    // Nothing delivers fixes during the wait, so the service does not count as running.
+    releaseUpdates()
+    scheduleRetry(attempt)
+  }
+
+  /** Schedules the attempt that follows the failed one. */
+  private fun scheduleRetry(failedAttempt: Int) {
+    // The wait doubles each time: 15 seconds after the first failure, 240 after the fifth.
+    val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+    val retry = Runnable {
+      pendingRetry = null
+      retryRequest(failedAttempt + 1)
+    }
+    pendingRetry = retry
+    retryHandler.postDelayed(retry, delayMs)
+  }
+
+  /** Repeats the failed request, unless tracking was disabled during the wait. */
+  private fun retryRequest(attempt: Int) {
+    val isEnabled =
+        synchronized(LocationTrackerStore.lock) {
+          LocationTrackerStore.loadState(applicationContext).config.isEnabled
+        }
+    if (isEnabled) {
+      requestUpdates(attempt)
+    } else {
+      shutdown()
+    }
+  }
+
+  /** Drops the waiting retry, if there is one. */
+  private fun cancelRetry() {
+    pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    pendingRetry = null
+  }
+
+  /** Removes the current request, if any, and forgets its callback and client. */
+  private fun releaseUpdates() {
+    try {
+      locationCallback?.let { callback -> locationClient?.removeLocationUpdates(callback) }
+    } catch (error: RuntimeException) {
+      // Removing the updates is best effort.
+    }
+    locationCallback = null
+    locationClient = null
+    running = false
   }
 
   /** Enters the foreground; returns a bounded error name when that fails, else null. */
@@ -267,36 +340,24 @@
     stopping = true
     epoch = -1
     MainThread.handler.post(ServiceRunnable(10))
-    try {
-      locationCallback?.let { callback -> locationClient?.removeLocationUpdates(callback) }
-    } catch (error: RuntimeException) {
-      // Removing the updates is best effort.
-    }
-    locationCallback = null
-    locationClient = null
-    running = false
+    cancelRetry()
+    releaseUpdates()
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf(startId)
   }
 
   /**
-   * When the service is destroyed while running and no stop was requested, records the stop,
-   * updates the stored service state and, if the service was in the foreground and a restore is
-   * allowed, schedules a restart.
+   * When the service is destroyed while running or waiting to retry and no stop was requested,
+   * records the stop, updates the stored service state and, if the service was in the foreground
+   * and a restore is allowed, schedules a restart.
    */
   override fun onDestroy() {
-    // Read before the fields are cleared, because only a service that was running takes the
-    // unexpected-stop path.
-    val wasRunning = running
-    try {
-      locationCallback?.let { callback -> locationClient?.removeLocationUpdates(callback) }
-    } catch (error: RuntimeException) {
-      // Removing the updates is best effort.
-    }
-    locationCallback = null
-    locationClient = null
-    running = false
-    if (wasRunning && !stopping) {
+    // Read before the fields are cleared, because only a service that was running or waiting to
+    // repeat a failed request takes the unexpected-stop path.
+    val wasActive = running || pendingRetry != null
+    cancelRetry()
+    releaseUpdates()
+    if (wasActive && !stopping) {
       val restart =
           synchronized(LocationTrackerStore.lock) {
             val trackerState = LocationTrackerStore.loadState(
@@ -346,5 +407,10 @@
      */
     @Volatile var running = false
     @Volatile var stopping = false
+
+    /** Location requests made for one start, the first included, before the service gives up. */
+    private const val MAX_REQUEST_ATTEMPTS = 6
+    /** Wait after the first failed request; each further failure doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 15000L
   }
 }
